Calling getJunkSize a second time on the same JunkDataAPI misreports. The finished flags from the first run stay set, so the first task to finish reports early and later tasks report again, with sizes added on top of the previous run. Each full scan should report once, with only its own results.

startScan starts the process, system cache and overall tasks. Each task's onFinish adds its results to the shared groups, sets its own flag and calls checkScanFinish. That method reports only when mIsProcessScanFinish, mIsSysCacheScanFinish and mIsOverallScanFinish are all true. Nothing ever sets these flags back to false. The groups are never emptied either: children, mSize and childSelected keep growing. On a second getJunkSize the flags are still all true, so the first callback that arrives already passes the check. It reports a total that mixes old and new sizes, and every later callback reports again.

Take an example. A first run finds 1000 in process, 2500 in cache and nothing else, and reports 3500 once. A second run finds the same. Today, if the process task finishes first, onDone gets 1000 + 1000 + 2500 = 4500. The cache task then reports 7000, and the overall task reports 7000 again. That is three calls, none of them right. The group 1 flattening in checkScanFinish also runs over entries left from the first run. With the reset, the second run calls onDone once, with 3500.

I put the reset at the start of startScan, before any task is built. It clears the three scan flags, gives every group a fresh child list, sets mSize and childSelected to 0, and marks mIsScanning true; checkScanFinish already sets that back to false. I assign a new ArrayList instead of calling clear(). A caller that got the old lists through getJunkGroups probably still holds them, and checkScanFinish already swaps group 1's list the same way. Resetting only the flags is not enough, because the totals would still carry the earlier run.

Two comments become false and need fixing. The class header says repeated calls add to what is there, and the process onFinish note speaks of entries left from earlier scans. getCacheSize keeps adding to group 1 as before; I leave that path alone. A call to getJunkSize while a scan is still running is also out of scope, since the older tasks can still write into the fresh groups. A test should run getJunkSize twice with fixed task results and check that there is exactly one onDone per run and that both give the same total.

@@ -4,8 +4,8 @@
  * stores a listener and starts three asynchronous scan tasks. Each task's onFinish callback fills
  * its groups, sets its own finished flag and calls checkScanFinish, which reports only once all
  * three flags are set. getCacheSize runs just the system cache scan and reports that group's size
- * alone. Both paths write into the same group map, so results from repeated calls add to what is
- * already there.
+ * alone. Both paths write into the same group map. getJunkSize empties every group and clears the
+ * finished flags before its scans start; repeated getCacheSize calls still add to the cache group.
  */
 package org.lordatro.cleanexpert.api;
 
@@ -149,6 +149,18 @@
      * finished flags.
      */
     private void startScan() {
+        // start from cleared flags and empty groups, so a repeated call neither reports before
+        // its own tasks finish nor adds to the sizes of an earlier run
+        mIsProcessScanFinish = false;
+        mIsSysCacheScanFinish = false;
+        mIsOverallScanFinish = false;
+        for(JunkGroup group : mJunkGroups.values()) {
+            group.mChildren = new ArrayList<JunkInfo>();
+            group.mSize = 0;
+            group.childSelected = 0;
+        }
+        mIsScanning = true;
+
         // process scan
         ProcessScanTask processScanTask = new ProcessScanTask(new IScanCallback() {
             @Override
@@ -165,8 +177,8 @@
             public void onFinish(ArrayList<JunkInfo> result) {
                 JunkGroup group = mJunkGroups.get(0);
                 group.mChildren.addAll(result);
-                // childSelected is set to the full child count, including entries left from
-                // earlier scans.
+                // childSelected is set to the full child count, including entries the general
+                // scan of this run may already have put in this group.
                 group.childSelected = group.mChildren.size();
                 for(JunkInfo info : result) {
                     group.mSize += info.mSize;
